Icon sets currently have to be shipped as one resource file per icon: the image list can load a single image from a resource and insert it, but it has no way to take one picture holding a row or grid of equally sized icons and turn it into consecutive list entries. Callers that index icons by number pay for many small resources and many load calls. The list should be able to load such a strip, cut it into tiles read left to right then top to bottom, and insert them in order at a given position. It should report where the tiles went and how many entries the list holds.

The class is a pair of parallel vectors, one for images and one for labels, with positional insertion and lookup. Getting an image in takes two steps: the static loadImage creates one Image from a resource name, and insertImage or insertUnlabeled puts it at an index. The program elsewhere addresses icons by number, for example a tab bar drawing iconCache.getImage(tab.icon) and a list panel calling getImage(Integer.parseInt(data)). With one resource per icon, every icon means its own file, its own createImage call and its own insert.

What is missing is the usual way small icon sets are packed: one image that holds the icons side by side or in a grid, all the same size. The list has no way to cut such an image into pieces. A caller also cannot ask how many entries the list holds, so after inserting several images it cannot work out where the next free index is.

The cutting belongs next to loadImage, as a static loader that takes the resource name and the tile width and height and returns an array of tiles. It uses loadImage for the source, so a missing resource is logged the same way and yields null. For the tiles I use the region form of Image.createImage, which takes a source image, x, y, width, height and a transform, with Sprite.TRANS_NONE as the transform. That needs an import of javax.microedition.lcdui.game.Sprite. The region form and Sprite are MIDP 2.0 API. The program probably targets that profile already, but this still has to be checked. I could paint each region into a mutable image created with Image.createImage(width, height). That is the fallback the file's own loadImage style suggests, but mutable images lose transparency, and icons drawn over a tab bar need it, so I use the region copy.

Tiles are read left to right, then top to bottom. Tile i comes from column i % columns and row i / columns. This is the order someone laying out an icon sheet would expect, and it keeps numeric icon indices stable when a sheet is widened by whole rows. The column count is the strip width divided by the tile width, and the row count is built the same way, so leftover pixels at the right or bottom edge that do not make a whole tile are simply ignored. A tile size of zero or below cannot be divided by, and a strip smaller than one tile gives zero columns or zero rows. I treat those cases as failures. They are thrown as IllegalArgumentException inside the try, so they reach the same catch and get logged with a "Error ImageList,LoadStrip:" prefix that matches the existing loadImage message. The loader then returns null, in line with the documented contract of loadImage, which says callers must check for null.

The instance side is a method that loads the strip and inserts every tile as an unlabeled image, in order, starting at the given index. It reuses insertUnlabeled rather than touching the vectors directly, so the index rules and the release behaviour of insertImage apply unchanged. A negative or too-large index appends. A valid index inserts there, and the following tiles go right after it. This works because each insertImage call returns the position it actually used, and the next tile goes to that position plus one. When the first tile was appended, the next index equals images.size(), which is not below size, so insertImage appends again. When the first tile was inserted at k, the vector has grown by one, so k+1 is still a valid index or equals the new size, and the order holds either way.

The method returns the index of the first tile, or -1 if nothing was inserted, either because the strip could not be loaded or because the list was released. After release, insertImage hits a null vector and returns -1 through its catch, so the first tile already fails and nothing enters the list. If an insert failed part way through, returning the first index would still be honest about where the tiles that did go in begin. In practice the only failure path of insertImage is the released list, which shows up on the first tile.

To let callers find the range, I add a count of entries that reads images.size() and falls back to 0 in a catch, the same way getLabel falls back to "" and indexOfLabel to -1. After release it therefore reports 0 instead of throwing. A caller can take size() before and after the strip insert, or the returned first index plus the difference, to know which numbers the tiles got.

A worked example: the list holds two images and a caller loads a strip that is 64 pixels wide and 16 high with 16 by 16 tiles, passing index -1. Today this needs four resources, four loadImage calls and four insertUnlabeled calls. With the change the loader computes columns as 4 and rows as 1, cuts tiles at x 0, 16, 32 and 48, and the insert appends them at 2, 3, 4 and 5. It returns 2, and size() goes from 2 to 6. A second example: a strip 40 wide and 32 high with 16 by 16 tiles gives 2 columns and 2 rows. The 8 pixels on the right are dropped, and the four tiles come out in the order top-left, top-right, bottom-left, bottom-right. Inserting them at index 1 of a three-entry list places them at 1 through 4, and the old entries from index 1 onward move to 5 and 6.

Comments have to follow. The release javadoc says later inserts return -1. That now covers strip inserts too, and it should mention that the count reads 0. The insertUnlabeled javadoc warns that unlabeled images share the label "". Every strip tile is unlabeled, so that warning now applies to whole strips, and indexOfLabel("") still finds only the first of them. Tiles get their labels afterwards through setLabel, one distinct label each, since setLabel refuses a label that is already present.

Nothing existing changes behaviour: loadImage, insertImage, getImage, setLabel, getLabel and indexOfLabel keep their code and results. Every current caller keeps compiling and gets the same values. Main and TabBar call release, and other classes call loadImage and getImage, and none of them depend on the new members.

A test should pin down the tile order and the handling of leftover pixels, appending versus mid-list insertion, and the first index that comes back. It should also check that tile sizes of zero or below, a strip smaller than one tile and a missing resource all return -1 from the insert and leave the list unchanged. Finally, after release the strip insert should give -1 and the count 0.

@@ -1,14 +1,15 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class ImageList  {
        private Vector images = new Vector(); 
        private Vector labels = new Vector();
 
        /**
-        * After release both lists are null, so later inserts return -1, getImage returns null and
-        * getLabel returns "" through their catch blocks.
+        * After release both lists are null, so later inserts (strips included) return -1,
+        * getImage returns null, getLabel returns "" and size returns 0 through their catch blocks.
         */
        public void release() {
               if (images != null) {
@@ -38,6 +39,47 @@
              return image; 
        }
 
+       /**
+        * Cuts the resource into tiles of tileWidth x tileHeight, read left to right and then top
+        * to bottom. Pixels at the right or bottom edge that do not fill a whole tile are ignored.
+        * Returns null when the resource cannot be created or holds no whole tile; the failure is
+        * only logged, so callers must check for null.
+        */
+       public static final Image[] loadStrip(String name, int tileWidth, int tileHeight) {
+             Image   strip;
+             Image[] tiles;
+             int     columns;
+             int     rows;
+             tiles         = null;
+             if ((strip = loadImage(name)) == null) {
+                  return null;
+             }
+             try {
+                  if (tileWidth <= 0 || tileHeight <= 0) {
+                       throw new IllegalArgumentException("tile " + tileWidth + "x" + tileHeight);
+                  }
+                  columns   = strip.getWidth()  / tileWidth;
+                  rows      = strip.getHeight() / tileHeight;
+                  if (columns == 0 || rows == 0) {
+                       throw new IllegalArgumentException("no whole tile");
+                  }
+                  tiles     = new Image[columns * rows];
+                  for (int i = 0; i < tiles.length; i++) {
+                       tiles[i] = Image.createImage(strip,
+                                                    (i % columns) * tileWidth,
+                                                    (i / columns) * tileHeight,
+                                                    tileWidth, tileHeight,
+                                                    Sprite.TRANS_NONE);
+                  }
+             } catch (Exception e) {
+                       Utils.print("Error ImageList,LoadStrip:" + 
+                                   name      + ":" +
+                                   e.getMessage());
+                       tiles     = null;
+             }
+             return tiles;
+       }
+
        public final int insertImage(int index, String label, Image image) {
           try {
                 // A negative or too-large index appends at the end, and the returned index is the
@@ -58,11 +100,37 @@
        }
 
        /**
-        * Unlabeled images all share the label "", so indexOfLabel("") finds only the first of
-        * them.
+        * Unlabeled images, every tile of a strip included, all share the label "", so
+        * indexOfLabel("") finds only the first of them.
         */
        public final int insertUnlabeled(int index,Image image) {
               return(insertImage(index, "", image));
+       }
+
+       /**
+        * Inserts every tile of the strip as an unlabeled image, in order, starting at index (a
+        * negative or too-large index appends at the end). Returns the index of the first tile
+        * inserted, or -1 when nothing was inserted.
+        */
+       public final int insertStrip(int index, String name, int tileWidth, int tileHeight) {
+              Image[] tiles;
+              int     first;
+              int     next;
+              if ((tiles = loadStrip(name, tileWidth, tileHeight)) == null) {
+                   return -1;
+              }
+              first = -1;
+              next  = index;
+              for (int i = 0; i < tiles.length; i++) {
+                   if ((next = insertUnlabeled(next, tiles[i])) < 0) {
+                        return first;
+                   }
+                   if (first < 0) {
+                        first = next;
+                   }
+                   next++;
+              }
+              return first;
        }
 
        public final Image getImage(int index) {
@@ -95,6 +163,14 @@
               }
        }
 
+       public final int size() {
+              try {
+                    return images.size();
+              } catch (Exception e) {
+                    return 0;
+              }
+       }
+
        public final int indexOfLabel(String label) {
               try {
                     return labels.indexOf(label);
